The search URL tests state that ReportGeneratorContextImpl and ReportMetaDataGenImpl must give the same string for the same definition, but only the daily summary case compares both. The per-filter cases look at ReportGeneratorContextImpl alone, so the other class could drift on most filters unnoticed. They also leave out the negated tag, the service provider and the "ge" and "le" dates, and always put the filter under test directly after the type. Please have every case hold for both classes, cover those filters, and pin that fragments follow the list order wherever a filter stands.

The header of this test class makes a strong promise: ReportGeneratorContextImpl and ReportMetaDataGenImpl must give the same string for the same definition. The daily summary test keeps it. It compares the expected URL with the result of each class and then hands the URL to byUrl, so HAPI also checks its shape. The per-filter test does not. Its loop builds a ReportGeneratorContextImpl, composes one URL per filter, and compares that alone.

That gap matters because the comment in the daily summary test says a change to one composer's rules must be made in the other as well, which suggests the two classes carry their rules separately. If someone changes how ReportMetaDataGenImpl writes, say, a LinkFilter and forgets the other class, nothing here fails. The daily summary URL only contains a negated tag, two dates and a service provider, so codes, links, ids and the patient references are unguarded on that side.

The per-filter cases have the opposite hole as well. The map holds eleven entries, and the only date among them uses EQUAL and the only tag is a plain one. The negated tag, the "ge" and "le" dates and the service provider appear only inside the long daily summary URL. If one of them breaks, the failure is a mismatch in a long string instead of one short fragment, so I want them in the map as well. That makes fifteen entries.

Position is the third weakness. The loop always puts the filter under test straight after the type filter, with a LogicalIdFilter behind it. For CodeFilter("ANC.B6.DE14") the only URL checked today is "/Observation?code=ANC.B6.DE14&_id=x", and only from ReportGeneratorContextImpl. A composer that handled a code filter correctly after "?" but forgot the "&" in front of it later in the list would pass. With the new loop the same filter must also give "/Observation?_id=x&code=ANC.B6.DE14", and both classes must produce both strings.

The simplest route would be to copy the second assertEquals into the loop. With two positions per filter that means four comparisons written out there, plus the pair in the daily summary test, and the next test someone adds could again forget one class. A single helper, assertComposedUrl, is safer: it takes the expected string and the definition, asks both classes, and parses the URL. A test that goes through it cannot check only half of the promise. The remark about keeping both composers in step moves to the helper, where it applies to every case.

I considered comparing the two classes with each other instead of with a literal. That would pass when both are wrong in the same way, so each result is still compared with the written-out URL. I keep the two assertions as separate statements, so the failing line tells which class is off, and the expected string names the filter. The helper takes a DataItemDefinitionImpl because that is what the tests already build, and this avoids having to name a common filter type in the signature.

Order deserves its own test. The daily summary expects "/Encounter?_tag:not=delivery,post-natal-baby&date=ge2023-03-01&date=le2023-03-31&service-provider=Organization/fac-1". A composer that always wrote tags first and the service provider last would satisfy that by accident. Listing the same filters the other way round must give "/Encounter?service-provider=Organization/fac-1&date=le2023-03-31&date=ge2023-03-01&_tag:not=delivery,post-natal-baby". Together the two URLs rule out any fixed place for a kind of filter. The type filter stays at the front in both, because the header defines the URL as starting with its resource type, and I do not want to invent a rule for a type filter elsewhere.

A few edge cases fall out of this. The LogicalIdFilter("p1") entry gives a repeated parameter, "_id=p1&_id=x" and then "_id=x&_id=p1"; that is already so today in the first form, and it is a useful check that repeated names are not merged. The two new dates share their parameter name with the EQUAL one, but each entry gets its own URL, so they do not interfere. I leave out a definition with only a type filter: whether a trailing "?" belongs there is not settled by these cases, and a test should not decide it in passing.

Parsing every URL through byUrl is cheap. As in the daily summary test, the query is built and never executed, so the header's statement that no request is sent remains true. The expected fragments use the same characters the daily summary URL already carries: colons, commas, slashes and hyphens, plus dots in the codes. I therefore expect HAPI to accept them all.

The comments need care too. The header should say that every expected URL is checked against both classes. The remark above the map mentions only the "eq" prefix and has to cover "ge", "le" and the "Organization/" reference, and the remark above the loop must describe both positions. Whether ReportMetaDataGenImpl already agrees on every filter still has to be checked by running the tests; it probably does, and if not, the mismatch is exactly what these cases exist to show. No existing comparison goes away.

@@ -2,8 +2,9 @@
  * These tests check that a search URL built from a list of filters starts with "/" and the
  * resource type of its ResourceTypeFilter, then adds each later filter's fragment in list order,
  * with "?" before the first one and "&" between the rest. ReportGeneratorContextImpl and
- * ReportMetaDataGenImpl must give the same string for the same definition. The client is only used
- * to build these objects and to parse the URL. No search is executed, so no request is sent.
+ * ReportMetaDataGenImpl must give the same string for the same definition, so every expected URL
+ * is checked against both. The client is only used to build these objects and to parse the URL.
+ * No search is executed, so no request is sent.
  */
 package com.prirorel.report
 
@@ -36,6 +37,16 @@
      */
     private val client = FhirContext.forR4Cached().newRestfulGenericClient("http://127.0.0.1:9/fhir") as GenericClient
 
+    /**
+     * Both classes must compose identically, so a change to one composer's rules must be made in
+     * the other as well. HAPI must also accept the composed URL as a relative search.
+     */
+    private fun assertComposedUrl(expected: String, definition: DataItemDefinitionImpl) {
+        assertEquals(expected, ReportGeneratorContextImpl(client).composeUrlByDataItemDefinition(definition))
+        assertEquals(expected, ReportMetaDataGenImpl(client).composeUrlByDataItemDefinition(definition))
+        (client as IGenericClient).search<IBaseBundle>().byUrl(expected)
+    }
+
     @Test
     fun `daily summary encounter search keeps the filters in order`() {
         // Traced: the ResourceTypeFilter gives "/Encounter?", and TagFilter with true gives
@@ -51,40 +62,59 @@
         )
         val expected = "/Encounter?_tag:not=delivery,post-natal-baby&date=ge2023-03-01&date=le2023-03-31" +
             "&service-provider=Organization/fac-1"
-        assertEquals(expected, ReportGeneratorContextImpl(client).composeUrlByDataItemDefinition(definition))
-        // Both classes must compose identically, so a change to one composer's rules must be made
-        // in the other as well.
-        assertEquals(expected, ReportMetaDataGenImpl(client).composeUrlByDataItemDefinition(definition))
-        // HAPI accepts the composed URL as a relative search
-        (client as IGenericClient).search<IBaseBundle>().byUrl(expected)
+        assertComposedUrl(expected, definition)
+    }
+
+    @Test
+    fun `reversed search filters give reversed fragments`() {
+        // The same filters as in the daily summary, listed the other way round after the type.
+        // The fragments must follow the list, with no fixed place for any kind of filter.
+        val definition = DataItemDefinitionImpl(
+            listOf(
+                ResourceTypeFilter(ResourceType.ENCOUNTER), ServiceProviderFilter("fac-1"),
+                DateFilter("2023-03-31", ParamPrefixEnum.LESSTHAN_OR_EQUALS),
+                DateFilter("2023-03-01", ParamPrefixEnum.GREATERTHAN_OR_EQUALS), TagFilter("delivery,post-natal-baby", true)
+            )
+        )
+        val expected = "/Encounter?service-provider=Organization/fac-1&date=le2023-03-31&date=ge2023-03-01" +
+            "&_tag:not=delivery,post-natal-baby"
+        assertComposedUrl(expected, definition)
     }
 
     @Test
     fun `each search parameter filter composes its fragment`() {
         // The filters differ in the reference type they add: EncounterFilter adds "Encounter/",
         // ImmunizationFilter and PatientFilter add "Patient/", and LinkFilter adds
-        // "RelatedPerson/". PartOfFilterForEncounter takes its type from the given ResourceType,
-        // and DateFilter with EQUAL writes the "eq" prefix.
+        // "RelatedPerson/". ServiceProviderFilter adds "Organization/", PartOfFilterForEncounter
+        // takes its type from the given ResourceType, and DateFilter writes "eq", "ge" or "le".
         val cases = mapOf(
             TagFilter("anc-visit,vitals") to "_tag=anc-visit,vitals",
+            TagFilter("delivery,post-natal-baby", true) to "_tag:not=delivery,post-natal-baby",
             LogicalIdFilter("p1") to "_id=p1",
             EncounterFilter("e1") to "encounter=Encounter/e1",
             ImmunizationFilter("p1") to "patient=Patient/p1",
             PatientFilter("p2") to "patient=Patient/p2",
             SubjectFilter("p3") to "subject=Patient/p3",
+            ServiceProviderFilter("fac-2") to "service-provider=Organization/fac-2",
             CodeFilter("ANC.B6.DE14") to "code=ANC.B6.DE14",
             CodeNotFilter("ANC.B6.DE14") to "code:not=ANC.B6.DE14",
             LinkFilter("rp1") to "link=RelatedPerson/rp1",
             PartOfFilterForEncounter(ResourceType.ENCOUNTER, "e9") to "part-of=Encounter/e9",
-            DateFilter("2023-03-05", ParamPrefixEnum.EQUAL) to "date=eq2023-03-05"
+            DateFilter("2023-03-05", ParamPrefixEnum.EQUAL) to "date=eq2023-03-05",
+            DateFilter("2023-03-05", ParamPrefixEnum.GREATERTHAN_OR_EQUALS) to "date=ge2023-03-05",
+            DateFilter("2023-03-05", ParamPrefixEnum.LESSTHAN_OR_EQUALS) to "date=le2023-03-05"
         )
-        // Each filter sits between a type filter and a LogicalIdFilter. This checks both that a
-        // first search filter follows "?" directly and that the following one is joined with "&".
+        // Each filter is placed once before and once after a LogicalIdFilter. This checks both that
+        // it follows "?" directly as the first search filter and that it is joined with "&" later.
         cases.forEach { (filter, fragment) ->
-            val url = ReportGeneratorContextImpl(client).composeUrlByDataItemDefinition(
+            assertComposedUrl(
+                "/Observation?$fragment&_id=x",
                 DataItemDefinitionImpl(listOf(ResourceTypeFilter(ResourceType.OBSERVATION), filter, LogicalIdFilter("x")))
             )
-            assertEquals("/Observation?$fragment&_id=x", url)
+            assertComposedUrl(
+                "/Observation?_id=x&$fragment",
+                DataItemDefinitionImpl(listOf(ResourceTypeFilter(ResourceType.OBSERVATION), LogicalIdFilter("x"), filter))
+            )
         }
     }
 }
